Once an interactor has been started, whoever started it has no way to say the result is no longer wanted. A screen that closes mid-load still has the late event published to its listeners. Let callers cancel an interactor so that it publishes nothing further, let subclasses find out that this happened so they can stop early, and keep a cancelled interactor startable again. Interactors that nobody cancels must behave as before.

Today execute hands the interactor to the Executor and dispatch passes every event to the Dispatcher, with a missing Dispatcher as the only reason to drop one. Nothing in between records that the caller has lost interest. ListMsgOfUser, for instance, fetches messages and then dispatches a DataEvent with them, and ChatController has a handler for loaded messages. If the user leaves while the fetch is under way, the event still goes out, and each listener has to work out for itself that it is stale.

Both the start and the publishing go through this base class, so one flag here covers every subclass that uses the inherited methods. I add a public cancel, a protected isCancelled, and a check in dispatch. The alternative is to withdraw the task from the Executor, but the only thing used on it here is execute(this), and a task that is already running would need a flag anyway. Filtering in the listeners would repeat the same test in many places. The flag is volatile because cancel is probably called from the UI thread while dispatch runs on a worker.

The flag must not be permanent. ListMsgOfUser and ListNotifications call execute themselves, probably to load further pages on the same instance, so execute clears it. It does so before the hand-over, since clearing afterwards could wipe out a cancel that arrives once the task is running. I keep the reset inside the executor check, so that execute without an Executor still does nothing at all. A subclass that overrides execute without calling super would not get the reset; that still has to be checked.

Take an interactor with a Dispatcher that is started, cancelled, and then calls dispatch with its loaded messages. Under the present lines the only condition is dispatcher != null, so the event is passed on; under the new ones cancelled is true and the event is dropped. If the same interactor is executed again and then dispatches, cancelled is false and the event goes through. Without any call to cancel the flag stays at its initial false, so dispatch decides exactly as it does now, even for a subclass that dispatches without having been executed.

Two limits belong in the comments. An event already handed to the Dispatcher cannot be recalled, and cancel does not interrupt work in progress; a subclass with a long fetch can ask isCancelled between steps. Also, restarting while an earlier run is still busy lets that older run publish again, because both share one instance and dispatch cannot tell them apart. A test with a recording Dispatcher and an Executor that holds its task should pin down three cases: delivery without cancel, no delivery after cancel, and delivery again after a second execute. A fourth should confirm that execute with no Executor leaves a cancelled interactor cancelled.

@@ -15,6 +15,8 @@
     private final ServiceManager serviceManager;
     protected final Dispatcher dispatcher;
     protected final Executor executor;
+    // Written by whoever cancels, read by the thread that runs the interactor.
+    private volatile boolean cancelled;
 
     public BaseInteractor(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -23,10 +25,11 @@
     }
 
     /**
-     * Events are silently dropped when no Dispatcher was registered at construction time.
+     * Events are silently dropped when no Dispatcher was registered at construction time, or
+     * when this interactor has been cancelled since it was last executed.
      */
     protected void dispatch(Object event) {
-        if (dispatcher != null) {
+        if (dispatcher != null && !cancelled) {
             this.dispatcher.dispatch(event);
         }
     }
@@ -34,10 +37,29 @@
     @Override
     public void execute() {
         // Passes this interactor itself to the Executor; without an Executor, execute does
-        // nothing.
+        // nothing. An earlier cancel is lifted before the hand-over, so that a cancel arriving
+        // once the task is running is not lost.
         if (executor != null) {
+            this.cancelled = false;
             this.executor.execute(this);
         }
+    }
+
+    /**
+     * Tells this interactor that its results are no longer wanted: later events are dropped
+     * until it is executed again. Work in progress is not interrupted, and events already
+     * handed to the Dispatcher are not recalled. Executing again while an earlier run is still
+     * busy lets that run publish too.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Lets long-running subclasses stop early once their results are no longer wanted.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     protected <T> T getService(Class<T> clazz) {
